The video picker scans the device once, when the screen opens, and never again. If a video is recorded, converted or deleted while the picker is open or in the background, the grid keeps showing the old set until the screen is closed and reopened, so stale entries can still be tapped. An empty rescan also hides the grid while the adapter keeps its old items. The picker should always reflect what is on the device: refresh when the user comes back to it, follow media changes while it is visible, and truly clear when nothing is found.

Today `getVideoData` is the only place that loads videos. It runs one background job through `RxUtil.create`, and `doBackground` emits the result of `VideoScanner.loadMedia(mContext, 2)`. The callback's `accept` then either calls `mVideoAdapter.setList(mediaBeans)` and shows the recycler, or hides the recycler and shows `emptyText`. `initData` is the only caller, so the list is built once per activity instance and then frozen.

That is a poor fit for how the picker is used. From this screen the user goes straight into `LocalPlayVideoActivity` or `VideoFormatActivity` and then probably returns with the back key. On the way, a converted file may have been written or a video deleted in another app. When the user comes back, nothing rescans, so the grid is out of date. A tap on an entry whose file is gone passes a dead path to the next screen.

The empty branch makes this worse once rescans exist. Its comment says so plainly: the adapter keeps any earlier items and only the views are swapped. As long as there is a single scan, that cannot matter. With repeated scans it means the adapter still holds, for example, five old beans while the grid is hidden. The next time the views are shown for any reason, those five come back. The empty case has to clear the adapter, and the comment has to change with it.

I want two triggers for a rescan. The first is returning to the screen. Overriding `onResume` is the natural hook, but `onResume` also runs right after the first `initData`, and rescanning there would do the initial scan twice. A `mResumedOnce` flag skips the first resume and lets every later one call `getVideoData`. The second trigger is a change to the media store while the screen is visible. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, registered with descendants in `initView` and unregistered in `onDestroy`, covers that. `VideoScanner` probably reads the same store, so its results should follow the observer's notifications. If it walks the file system instead, the observer only costs an extra scan now and then.

The media store tends to fire several notifications in a row for one change, for example insert, update and scan completion. So the observer does not scan directly. It posts `mRescanRunnable` on a main-looper `Handler` after `RESCAN_DELAY_MS` (500 ms), and first removes any pending post, so a burst ends in one scan. It only does this while `mIsResumed` is true. That flag is set in `onResume` and cleared in `onPause`. When the screen is in the background, changes are ignored because the rescan in `onResume` picks them up anyway. That avoids scanning for a screen nobody is looking at.

Once scans can overlap, results can arrive out of order. A slow scan started by the observer could finish after a faster one started by `onResume` and overwrite newer data. I considered a "scan running" boolean that blocks new scans. But if `loadMedia` throws, `accept` is never called and the flag would never reset, which would silently stop all refreshes. A sequence number is safer. `getVideoData` takes `final int scanSeq = ++mScanSeq`, and `accept` returns early unless `scanSeq == mScanSeq`. Only the latest request may touch the adapter, and a failed scan leaves nothing stuck. `onDestroy` also bumps `mScanSeq`, so a scan still in flight when the activity dies finds its number stale and does not touch the binding.

The view switching moves into a small `updateEmptyState` helper. It decides from `mVideoAdapter.getData().isEmpty()` instead of from the scan result, so the visible state always matches what the adapter really holds. `accept` now does `setList(mediaBeans)` for a non-empty result and `setList(null)` otherwise, then calls the helper. The adapter's `setList` already takes the raw list today, and a null argument clears it, so no new adapter API is needed.

Two examples. First, the initial scan returns five videos, the user plays one, deletes two elsewhere and presses back. Today the grid still shows five. With the change, `onResume` sees `mResumedOnce` already true, scans again and shows three. Second, a rescan comes back empty. Today the recycler goes to `GONE` and `emptyText` to `VISIBLE`, while `getData()` still has five items. After the change, `setList(null)` empties the adapter and `updateEmptyState` shows the empty text over a genuinely empty list.

The public surface stays as it is. `start(Context, int, int)` still writes "pos" and "type". `initView` still reads them with default 0, and `onItemClickCallback` still routes type 1 to the player and everything else to `VideoFormatActivity` with `mSelectPos`. Home and play screens call `start` with types 1 and 2 and keep getting the same routing. The initial load still happens from `initData`, so the first frame behaves as before.

Lifecycle details need care. `mHandler` is built on `Looper.getMainLooper()`, so `onChange` and the runnable both run on the main thread, and `mIsResumed` and `mScanSeq` need no synchronisation. `onDestroy` unregisters the observer and removes pending callbacks before calling `super.onDestroy()`, so the handler never runs a scan for a dead activity. The override signatures use the platform's `protected` access. That still has to be checked against `BaseAc` in case it widens them. The observer field refers to `mIsResumed`, which is declared after it. That is fine because the reference sits inside a method body, not in an initializer.

A test should pin down several things. The first resume after creation does not start a second scan, and a later resume does. A burst of observer notifications while resumed yields one scan after the delay, and notifications while paused yield none. An empty result leaves `getData()` empty and `emptyText` visible. A result delivered after a newer scan has started, or after destroy, does not change the adapter. The existing start test that checks the intent's target class is unaffected.

@@ -4,6 +4,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,21 +41,52 @@
     private int mSelectPos;
     private VideoAdapter mVideoAdapter;
 
+    /** Delay that folds a burst of media store notifications into one rescan. */
+    private static final long RESCAN_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoData();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Only rescan while visible; onResume rescans anyway when the screen comes back.
+            if (mIsResumed) {
+                mHandler.removeCallbacks(mRescanRunnable);
+                mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Incremented for every scan; a result whose number is not the latest is dropped so a slow
+     * earlier scan cannot overwrite a newer one.
+     */
+    private int mScanSeq;
+    /** False until the first onResume, so the scan started from initData is not repeated. */
+    private boolean mResumedOnce;
+    private boolean mIsResumed;
+
     private void getVideoData() {
+        final int scanSeq = ++mScanSeq;
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void accept(Object data) {
+                if (scanSeq != mScanSeq) {
+                    // A newer scan has been started, or the screen is gone; drop this result.
+                    return;
+                }
                 List mediaBeans = (List) data;
-                // A null or empty scan hides the grid and shows the empty text; the adapter keeps
-                // any earlier items.
+                // A null or empty scan clears any earlier items so videos that are gone do not
+                // stay listed after a rescan.
                 if (!CollectionUtils.isEmpty(mediaBeans)) {
-                    mDataBinding.videoRecycler.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyText.setVisibility(View.GONE);
                     mVideoAdapter.setList(mediaBeans);
                 } else {
-                    mDataBinding.videoRecycler.setVisibility(View.GONE);
-                    mDataBinding.emptyText.setVisibility(View.VISIBLE);
+                    mVideoAdapter.setList(null);
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -63,6 +98,12 @@
                 ));
             }
         });
+    }
+
+    private void updateEmptyState() {
+        boolean hasVideos = !mVideoAdapter.getData().isEmpty();
+        mDataBinding.videoRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyText.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context, int selectType, int selectPos) {
@@ -89,6 +130,8 @@
         mDataBinding.videoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.videoRecycler.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnItemClickListener(this);
+        getContentResolver().registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
     }
 
     @Override
@@ -108,6 +151,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mResumedOnce) {
+            // Back from the player or the converter: pick up videos added or deleted meanwhile.
+            getVideoData();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mHandler.removeCallbacks(mRescanRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        mHandler.removeCallbacks(mRescanRunnable);
+        // Makes any scan still running drop its result.
+        mScanSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickCallback(
         @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Debounced so a double tap does not open two screens.
